Pictures saved through saveBitmap can come out lying on their side, upside down or mirrored. Many cameras store a photo as the sensor sees it and only note in the file how to turn it. The saved JPEG loses that note, so nothing that opens it later can put it right. The saved picture should look the way the photo looks in a gallery, for every standard orientation, mirrored ones included. How far it is shrunk should be judged on the sides as the viewer sees them. Photos without orientation information must save as they do today.

saveBitmap takes a path, decodes the photo at a reduced size and compresses the result into a new JPEG. The decode goes through BitmapFactory.decodeFile, which hands back pixels in the order in which they are stored. Nothing in that path looks at the EXIF orientation of the source file, and Bitmap.compress writes only the pixels it is given.

That matters because a phone held in portrait commonly writes a landscape pixel array plus a tag saying that the viewer should turn it by a quarter. A gallery obeys the tag and the photo looks right. Our copy has the untouched pixel array and no tag, so it lies on its side in every viewer, and the information needed to repair it is gone from the copy.

The case is close to the main use of the method. P2PMessageSettingActivity calls both takePicture and saveBitmap, so a photo fresh from the camera is probably a normal input here. Whether a given device turns the pixels itself or leaves a tag varies, which makes the fault look random from one phone to another.

There is a second, quieter consequence in the sampling. The requested box is 720 by 1280, a portrait box, but caculateInSampleSize compares it with outWidth and outHeight, which are the stored sides. For a photo carrying a quarter-turn tag, the long stored width is measured against the short 720 side, so the photo is shrunk harder than the box calls for.

Take a photo stored as 3000x2000 with the tag for a 90 degree turn. Today the ratios are 3000/720, which rounds to 4, and 2000/1280, which rounds to 2, so the sample size is 4 and the bitmap is about 750x500, still landscape. The saved file shows a portrait scene on its side.

With the new code the sides are swapped before the ratio is taken. The viewer sees 2000x3000, so the ratios are 2000/720, which rounds to 3, and 3000/1280, which rounds to 2, and the sample size is 3. The platform documents that the decoder may round this down to a power of two. With 2 the bitmap is 1500x1000, and after the turn it is 1000x1500 and upright.

For contrast, a 1440x2560 photo with no tag gives 2 and 2 before and after. Its orientation reads as normal, the sides are not swapped, and the decoded bitmap goes on to compression untouched. That is the behaviour I want to hold for anything without the tag: the same sample size and the same pixels.

One alternative is to leave the pixels alone and copy the orientation tag into the saved file. I prefer turning the pixels. A copied tag helps only where the reader honours it, and this code itself shows how easily a plain BitmapFactory decode ignores it. It would also mean reopening the finished file to write attributes. Upright pixels with no tag are unambiguous everywhere, and no viewer can turn them a second time.

I read the tag with the platform's android.media.ExifInterface, which has a constructor taking a path, and that is what we have here. It needs no additional dependency. The tag has eight defined values, and I handle all of them: normal, three rotations, two flips, and the two diagonal mirrorings called transpose and transverse. Mirrored values are rare, but covering them costs a few lines in the same switch, and leaving them out would turn some photos only halfway right.

The order of the steps matters for failures. The bounds decode runs first, and only if it yields positive sides do I read the EXIF data. decodeFile tolerates a bad path by giving no image, while the ExifInterface constructor can throw on one, so asking it first could turn an error callback into a crash. Returning null when the bounds are missing still leads saveBitmap to listener.onError with the same message. An IOException while reading the tag is printed and the photo counts as upright, because a picture that may be sideways is better than none.

Turning a bitmap needs a second one of the same pixel count for a moment. In the example above, at four bytes per pixel, that is about 6 MB twice over. I recycle the stored-order bitmap as soon as the turned one exists, and I check that createBitmap really returned a different object before doing so. Nothing else holds the first bitmap, since it is created in the private method that hands it over to be turned. Doing the turn after sampling rather than on the full photo keeps this cost small.

A quarter-turned photo can now be decoded with more pixels than before, so its first JPEG at quality 100 may be larger. The existing loop absorbs that: it goes on lowering quality while the data is over 200 KB, with quality 10 as the last attempt. So some of these pictures may be saved at a lower quality setting but a higher resolution. That is the fair result of measuring them against the box like any other portrait photo, and I leave the loop alone.

For callers, the signature of saveBitmap, the listener and the error text stay as they are. What they can notice is the content of the file: a photo with a quarter-turn tag now has its width and height exchanged and perhaps a different scale. If some caller already compensates for sideways copies by hand, it would now turn them wrongly. That still has to be checked, though I think it unlikely, because the saved file offers no hint to compensate from.

Tests belong on a device or an emulator, since both decoding and EXIF reading are platform code. I would use a small image with four differently coloured corners, saved once per orientation value, and compare the corners of the result with the upright picture; that pins the transpose and transverse cases, which are the easiest to confuse. A 3000x2000 file with a 90 degree tag should come out portrait, an untagged file should keep its sides, and an unreadable path should reach onError. One HEIF photo is worth trying as well, because I have not established whether the decoder already turns those by itself.

@@ -2,7 +2,8 @@
  * Helpers for images and video. They start the camera, gallery and crop intents, load a bitmap
  * from a uri, and shrink and save a JPEG into the app's pictures folder. They also open a video
  * message in the media player. saveBitmap first decodes a downsampled bitmap through
- * decodeSampledBitmapFromPath and caculateInSampleSize. It then lowers the JPEG quality until the
+ * decodeSampledBitmapFromPath and caculateInSampleSize, and turns it upright according to the
+ * photo's EXIF orientation. It then lowers the JPEG quality until the
  * data fits 200 KB and reports the saved path through OnSaveSuccessListener. playVideo prefers the
  * attachment's local file and falls back to its remote URL.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,8 +120,13 @@
 		void onError(String erroeMsg);
 	}
 
+	/**
+	 * Saves a shrunken JPEG copy of the photo at originPath as name.jpg in the app's pictures
+	 * folder. The pixels of the copy are upright: a photo that is stored turned or mirrored, with
+	 * an EXIF orientation to say so, is saved the way a gallery shows it.
+	 */
 	public static void saveBitmap(Context context, String originPath, String name, OnSaveSuccessListener listener) {
-		// Decodes at roughly 720x1280 or smaller to limit memory use.
+		// Decodes at roughly 720x1280, measured on the upright photo, to limit memory use.
 		Bitmap bitmap = decodeSampledBitmapFromPath(originPath, 720, 1280);
 		if (bitmap == null) {
 			listener.onError("保存失败");
@@ -128,6 +136,7 @@
 		int qualit = 100;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// compress writes no EXIF orientation, so the bitmap has to be upright already.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Each pass lowers quality by 10: 90, 80 down to 20 while the data is still over 200 KB.
 		// Quality 10 is the last attempt and is kept whatever its size.
@@ -169,6 +178,10 @@
 
 
 
+	/**
+	 * Decodes the photo downsampled towards reqWidth x reqHeight, both meant for the upright photo,
+	 * and returns it upright. Returns null when the file cannot be decoded.
+	 */
 	private static Bitmap decodeSampledBitmapFromPath(String res,
 													  int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,22 +189,106 @@
 		options.inJustDecodeBounds = true;
 		// This first decode fills only outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeFile(res, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(res);
+		// outWidth and outHeight are the stored sides; a quarter turn swaps them for the viewer.
+		boolean swapped = isSidesSwapped(orientation);
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		//得到采样率
-		options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = caculateInSampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(res, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(res, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo. A photo without the tag, or whose EXIF data cannot
+	 * be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True when the upright photo has the stored width as its height and the other way round.
+	 */
+	private static boolean isSidesSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation to the pixels. An upright bitmap is returned as it is; otherwise
+	 * a new bitmap is returned and the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
 	 * The sample size is the larger of the rounded width and height ratios. Example: 1440x2560
 	 * against 720x1280 gives 2 and 2, so 2; 3000x2000 gives round(4.17)=4 and round(1.56)=2, so 4.
-	 * It returns 1 only when both sides are smaller than requested.
-	 */
-	private static int caculateInSampleSize(BitmapFactory.Options options,
+	 * Width and height are those of the upright photo: one stored as 3000x2000 but shown as
+	 * 2000x3000 gives round(2.78)=3 and round(2.34)=2, so 3.
+	 * It returns 1 without computing ratios when both sides are smaller than requested.
+	 */
+	private static int caculateInSampleSize(int width, int height,
 											int reqWidth, int reqHeight) {
-		//得到图片的原始宽高
-		int width = options.outWidth;
-		int height = options.outHeight;
 		int inSampleSize = 1;
 		if (width < reqWidth && height < reqHeight) {
 			return inSampleSize;
